When a company's JSON carries an explicit null, for example for receipt_image or theme_color, ModelCompany ends up holding the four-letter text "null" instead of no value. Emptiness checks then pass, and the app treats "null" as a real image path or colour. A null entry in the integrations list likewise turns into an integration called "null".

An explicit null should leave the field null, exactly as a missing key does, and null entries should not appear among the integrations. Real values, missing keys and one bad key not affecting the others must work as they do today.

The constructor that takes a JSONObject reads six string keys with getString, each in its own try block, and then reads the integrations array element by element. The design relies on getString throwing a JSONException when there is nothing to read: the catch prints the trace and the field keeps its initial null. That holds for a missing key, and the comments in the class promise only that much.

It does not hold for a key that is present with the value null. Android's org.json parses such a value into the sentinel JSONObject.NULL, which is an ordinary non-null object. Its getString is lenient and converts whatever it finds to text, and the text form of the sentinel is "null". No exception is thrown, so the catch never runs and the field receives a four-character string that looks like data.

Take an object with name "Kopi" and receipt_image null. Under the present lines the name is "Kopi" and receiptImage is the string "null". If the receipt_image key is absent instead, the lookup throws and receiptImage is null. Two ways of saying that there is no receipt image therefore give two different results, and only one of them is usable.

The difference matters to callers. DeviceActivity asks TextUtils.isEmpty about the receipt image before acting on it, and SettlementKartukuActivity does the same with the theme colour. Both checks are sensible, and both are defeated by the text "null", since it is neither null nor empty. The wrong value is best stopped where it is created, because every consumer would otherwise need to know about this odd string.

The integrations loop has the same fault at element level. For an array holding "pay", null and "ship", the array is sized at three and the middle slot is filled with "null". DeviceActivity iterates over that array, so it meets an integration that nobody configured. ControllerCompany also stores the joined string, so the invented name probably survives in the local table until the next time the company is saved.

For the string keys I want one rule applied in one place. I add a small private method, readString, that takes the object and the key, returns null for an explicit null, and otherwise calls getString as today. It also takes over the catch, because all six try blocks have the same shape and each would otherwise need the same extra check. The constructor is then left with one assignment per key, still independent of each other.

The check itself needs some care. On its own, isNull is true both for an explicit null and for an absent key, so using it alone would silently swallow missing keys. Today those print a stack trace, and that is the only sign that an expected key has gone. I therefore require has and isNull together. An absent key falls through to getString, which throws, gets printed and results in null, as now.

Using optString with a fallback is tempting but does not solve this. On Android it applies the same conversion to the sentinel, so a null value still comes back as "null". Comparing the result with the text "null" is worse: a company whose name really is the word null would lose it. Looking at the parsed value before conversion separates the two cases cleanly, and a quoted "null" stays a string.

For integrations I leave null entries out instead of keeping them as Java nulls. An empty slot would swap a bogus name for a possible null dereference in a loop over the array, and it says nothing useful about what is enabled. With the new lines the three-element example gives an array of two, "pay" followed by "ship", in the order they came.

The array is fixed in size, so I count the usable entries first and then fill with a separate index. Collecting into a list and converting at the end is shorter, but it would change a detail that the existing comment describes: the field is assigned before it is filled, so a failure partway still leaves the elements read so far. Counting first keeps that behaviour, and an array that consists only of nulls becomes an empty array, not a null field.

An explicit null for the whole integrations key needs no new handling. getJSONArray does not convert the sentinel to an array; it throws, and the existing catch leaves the field null just as for a missing key. I keep that outcome. Turning it into an empty array might suit the loop in DeviceActivity better, but that is a separate question about missing lists, not about invented text.

What a caller can notice is limited to input with explicit nulls. Name, address, theme colour, both images and the id become null where they used to be "null", and the integrations array can be shorter than the JSON array. SyncDataDownloadV1 adds the logo image to its download list, so a null can reach it; a missing key already leads to the same value, but it still has to be checked that the download step tolerates it. The same goes for any not-null constraint on the local table.

Values that are not strings deserve a mention too. A numeric id such as 12 is converted by Android's getString to "12", and it still goes through that same call, so nothing changes there. An empty string stays an empty string as well. The header comment describes a try block per key, which stops being true, so I reword it and state the rule for nulls next to the rule for missing keys.

Tests should pin the six keys with an explicit null, each giving null while the other fields keep their values, and the same for a missing key. One case should hold a quoted "null" and expect it back unchanged. For the list, "pay", null, "ship" should give two entries in order, and a list with only a null should give length zero. These need Android's org.json behaviour, since a stricter implementation of getString throws on null and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's profile and its list of integration names. The JSONObject constructor copies
- * string values from snake_case keys, each in its own try block, so a missing key leaves only that
- * field null. noteImage is not among the keys read, so it is set only through its setter.
+ * string values from snake_case keys, each read on its own, so a missing key leaves only that
+ * field null. A key whose value is JSON null leaves its field null too, and null entries in the
+ * integrations list are left out, so neither turns into the text "null".
+ * noteImage is not among the keys read, so it is set only through its setter.
  * Integrations can also travel as one comma-joined string through getIntegrationsString and
  * setIntegrationsString.
  */
@@ -33,50 +35,44 @@
 
     }
 
+    /**
+     * Reads a company from its JSON object. A string that is missing or JSON null becomes null, so
+     * {"receipt_image": null} gives no receipt image. Null integrations are skipped: ["pay", null]
+     * gives {pay}.
+     */
     public ModelCompany(JSONObject obj) {
-        // Each key is read on its own so a missing one does not skip the rest
-        try {
-            this.name = obj.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own so a missing or null one does not skip the rest
+        this.name = readString(obj, "name");
+
+        this.address = readString(obj, "address");
+
+        this.themeColor = readString(obj, "theme_color");
+
+        this.logoImage = readString(obj, "logo_image");
+
+        this.receiptImage = readString(obj, "receipt_image");
+
+        this.companyId = readString(obj, "id");
 
         try {
-            this.address = obj.getString("address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.themeColor = obj.getString("theme_color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.logoImage = obj.getString("logo_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.receiptImage = obj.getString("receipt_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.companyId = obj.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            // Null entries are left out, so the usable ones are counted first to size the array.
             // The array is assigned before it is filled, so if reading an element fails partway,
             // the remaining slots stay null instead of the field staying unset.
             JSONArray integrationList = obj.getJSONArray("integrations");
-            integrations = new String[integrationList.length()];
+            int count = 0;
             for (int i = 0; i < integrationList.length(); i++) {
-                integrations[i] = integrationList.getString(i);
+                if (!integrationList.isNull(i)) {
+                    count++;
+                }
+            }
+
+            integrations = new String[count];
+            int next = 0;
+            for (int i = 0; i < integrationList.length(); i++) {
+                if (!integrationList.isNull(i)) {
+                    integrations[next] = integrationList.getString(i);
+                    next++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +118,24 @@
         return themeColor;
     }
 
+    /**
+     * Gives the string under key, or null if the key is missing or its value is JSON null. Android's
+     * getString would turn a JSON null into the text "null", so that case is caught before the call.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            // isNull is also true for a missing key; has lets that case reach getString, which
+            // throws, so a missing key is still printed
+            if (obj.has(key) && obj.isNull(key)) {
+                return null;
+            }
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
